Binding a row in the letter-indexed list works out the group letter of an entry in several separate spellings: once for the entry, once for its predecessor, again in the comparison and again for the header text. The show-or-hide decision is spread over nested branches with repeated checks, and the row height is applied in two places. A change to the grouping rule could easily miss one of them. State the rule and the height handling once each. Every list must look exactly as it does today, including that an entry following one with an empty pindex gets no header.

The part of bindData that matters here answers two questions: does this row open a new letter group, and if so, what does its header say. Both depend on one rule. A pindex whose first character uppercases to something in A to Z belongs to that letter, and everything else belongs to "#". The present code never states that rule in one place. The test against "[A-Z]" appears four times and the expression that takes and uppercases the first character appears eight times, spread over the comparison and the header text.

The cause is that the normalising step only does half the job. It turns a non-letter start into "#", but it leaves a letter start as the whole string and an empty pindex as empty. Since the result is not yet a group letter, the comparison has to extract initials again, and the empty case needs its own branch. That branch checks that letter is empty twice, and the branch for two non-empty values rechecks that letter is non-empty right after its own condition has established it.

The natural fix is a small function that maps any pindex to the text of its group, with an empty value giving "#". That mapping already exists in the file: it is the conditional that fills the header variable. If the comparison uses the same mapping, the header decision and the header text can no longer drift apart, which is the real risk in the current arrangement. I make it private and static, because it needs nothing but the string.

Comparing the two group letters is almost enough on its own, but not quite. When the previous pindex is empty, every path today ends with showHeader false, even when the current entry starts with a letter. A bare comparison would map the empty predecessor to "#", see "A" against "#", and show a header that does not appear now. So the condition also has to require a non-empty previous pindex. That result may look odd, but altering it would be a visible change and belongs in a separate decision, so I keep it and spell it out in the comment beside the condition.

Working through the remaining combinations convinces me that the shorter condition is equivalent. With both values non-empty, today's code compares uppercase initials after non-letters have become "#", which is exactly a comparison of group letters. With the current value empty and the previous one non-empty, today's code shows the header only if the previous one starts with a letter. Under the new condition the current side is "#", so it differs from the previous side in precisely that case.

Three examples with values. For "apple" followed by "Banana", the present lines keep both strings whole, compare "B" with "A" and show the header with the text "B"; the new lines get "B" and "A" straight from the mapping and reach the same result. For "ant" followed by an empty pindex, the present lines go through the special branch and show "#"; the new lines compare "#" with "A", find them different and also show "#". For "7up" followed by an empty pindex, both versions see no change of group and hide the header.

The first row and an entry that indexOf does not find keep their own branch, which sets showHeader to true. Folding that into the same condition would save a few lines, but it would mix the index guard with the grouping rule. The guard also keeps items.get(index - 1) from being asked for a negative position, so it is clearer left as it stands.

The height is the other repetition. Both outcomes build layout parameters from the same width and hand them to the same view, and only the 276 or 196 differs. Choosing the number from showHeader before the branch leaves a single place that sets the height, and it still runs on every bind, which recycled rows depend on. The branch then deals only with the header label: its text when it shows, and its visibility either way. The height is still applied before the label is touched, so the order of the calls is kept too.

Nothing changes for whoever creates the row. LetterIndexFragment passes its activity, the sizes and the panel's list to the constructor, and neither that signature nor the signature of bindData is involved. The description at the top of the file speaks of comparing initials, which is loose once "#" counts as a group, so I word it in terms of the group letter.

A test should pin down the pairs rather than the mapping alone: letter after a different letter, same letter in different case, digit after letter, empty after letter, empty after "#", letter after empty, and empty after empty. For each it should check the header's visibility, its text when it shows, and the row height. The letter after empty case deserves the most attention, because it is the one that a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * progress bar with a status label beside it, an action button, and a letter header above the row.
  * The constructor lays everything out in pixels scaled from a 1080-wide, 1920-high design.
  * bindData lets the base class fill the row, removes the click handlers on the cover and text
- * area, then finds the program in the shared list and compares its initial with the previous
- * entry's to decide whether the header shows and how tall the row is.
+ * area, then finds the program in the shared list and compares its group letter, "A" to "Z" or
+ * "#", with the previous entry's to decide whether the header shows and how tall the row is.
  */
 package com.ralnenix.common.mvlib;
 
@@ -131,6 +131,19 @@
   @Override
   public final void initViews(Context context, int width, int height) {}
   
+  /**
+   * The header text a pindex is grouped under: its uppercase first letter, or "#" when it is
+   * empty or starts with anything else.
+   */
+  private static String groupLetter(String pindex)
+  {
+    if (TextUtils.isEmpty(pindex)) {
+      return "#";
+    }
+    String initial = pindex.substring(0, 1).toUpperCase();
+    return initial.matches("[A-Z]") ? initial : "#";
+  }
+  
   @Override
   public final void bindData(Object data)
   {
@@ -146,56 +159,27 @@
     boolean showHeader;
     if (index > 0)
     {
-      // Initials are normalised: a pindex starting with a letter is kept whole, any other
-      // non-empty one becomes "#", and an empty one stays empty.
-      String letter = model.pindex;
-      if ((!TextUtils.isEmpty(letter)) && (!letter.substring(0, 1).toUpperCase().matches("[A-Z]"))) {
-        letter = "#";
-      }
-      String previousLetter = ((ProgramModel)items.get(index - 1)).pindex;
-      if ((!TextUtils.isEmpty(previousLetter)) && (!previousLetter.substring(0, 1).toUpperCase().matches("[A-Z]"))) {
-        previousLetter = "#";
-      }
-      // Both non-empty: the header shows when the first letters differ, e.g. "apple" then "Banana"
-      // compares "A" with "B".
-      if ((!TextUtils.isEmpty(letter)) && (!TextUtils.isEmpty(previousLetter)))
-      {
-        showHeader = (!TextUtils.isEmpty(letter)) && (!letter.substring(0, 1).toUpperCase().equals(previousLetter.substring(0, 1).toUpperCase()));
-      }
-      else if ((TextUtils.isEmpty(letter)) && (!TextUtils.isEmpty(previousLetter)) && (TextUtils.isEmpty(letter))
-          && (!TextUtils.isEmpty(previousLetter.substring(0, 1).toUpperCase()))
-          && (previousLetter.substring(0, 1).toUpperCase().matches("[A-Z]")))
-      {
-        // Reached when this entry has no pindex and the previous one starts with a letter, e.g.
-        // "ant" then "", so the row opens the "#" group. An empty entry after "#" or after another
-        // empty one gets no header, and neither does a "#" entry after an empty one.
-        showHeader = true;
-      }
-      else
-      {
-        showHeader = false;
-      }
+      // An entry after one with an empty pindex never gets a header; otherwise it shows when the
+      // group letters differ, e.g. "apple" then "Banana", or "ant" then "".
+      String previousPindex = ((ProgramModel)items.get(index - 1)).pindex;
+      showHeader = (!TextUtils.isEmpty(previousPindex))
+          && (!groupLetter(model.pindex).equals(groupLetter(previousPindex)));
     }
     else
     {
       showHeader = true;
     }
+    // Rows are recycled, so the height is set on every bind: 276 scaled units with the header
+    // and 196 without.
+    int rowHeight = AppUtils.scaleWidth(getContext(), showHeader ? 276 : 196);
+    getView().setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
     if (showHeader)
     {
-      // Rows are recycled, so the height is set on every bind: 276 scaled units with the header
-      // and 196 without.
-      AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, AppUtils.scaleWidth(getContext(), 276));
-      getView().setLayoutParams(params);
-      // An uppercase first letter, else "#", which an empty pindex also gets.
-      String header = (!TextUtils.isEmpty(model.pindex)) && (model.pindex.substring(0, 1).toUpperCase().matches("[A-Z]"))
-          ? model.pindex.substring(0, 1).toUpperCase() : "#";
-      letterHeader.setText4(header);
+      letterHeader.setText4(groupLetter(model.pindex));
       letterHeader.setVisible(true);
     }
     else
     {
-      AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, AppUtils.scaleWidth(getContext(), 196));
-      getView().setLayoutParams(params);
       letterHeader.setVisible(false);
     }
   }
